The logout test only covers one path: the user confirms the dialog and everything is cleared. Nothing checks what happens when the user backs out of the confirmation. A change that wipes the stored login, cancels the reminder alarms or stops push before the user answers, or that wires the cancel button to the logout path, would pass the suite unnoticed. We want a case proving that declining the logout leaves the user exactly where they were. Both cases should share one description of the logged-in state, so the two cannot drift apart.

Today the single test, `logout`, does everything inline. It creates an account and logs in. It then fills the "ku" and "mn" preferences the way a login leaves them and schedules two alarms through `AlarmUtil.setAlarm`. It opens `HomeActivity`, switches to the personal centre tab and presses `btn_logout`. It then clicks the positive button of the latest `AlertDialog` and checks that the preferences are empty, no alarms remain, push is stopped and the login screen is started. The comment already says that logout first asks for confirmation and that only the positive button goes on. Yet no assertion backs the second half of that sentence.

This gap matters because the destructive work could just as well run when the logout button is pressed, before the dialog is answered. With only the confirm path tested, that ordering is invisible: by the end of the test both orderings give the same empty preferences and zero alarms. A cancel case exposes it at once, because after declining, the state must still be there.

A second test could copy the setup block, but then two copies of "what a logged-in user looks like" would drift apart. So I move the account creation, the preference filling and the two alarms, including the sanity check that two alarms are scheduled, into a helper. The helper returns the `StandInClient`, so the cancel case can compare the stored id and name with the account's own values. The steps from the tab click to fetching the latest dialog also go into a helper that returns the `AlertDialog`. The existing test then reads as setup, open the dialog, confirm, assert. Its assertions stay exactly as they are, and so does the second half that starts `WelcomeActivity`.

The new case clicks `DialogInterface.BUTTON_NEGATIVE` and waits until the dialog is no longer showing. It then asserts the following. `home` is not finishing. "ku" still holds `ku_i` equal to `me.accountId` and `ku_a` equal to `me.accountName`. "mn" still holds `kah` equal to 8. Two alarms are still scheduled. `JPushInterface.isPushStopped` is false. No activity was started from `home`. For example, with an account whose id is 42: today, clicking cancel is never exercised, so an implementation that clears "ku" on the button press passes. Under the new case, `getInt("ku_i", -1)` would return -1 instead of 42, and the test fails. With a correct implementation it returns 42, and the alarm count stays at 2 rather than dropping to 0.

For edge cases, the comment's wording suggests the dialog has a cancel choice. Probably the negative button is the usual "cancel". If the dialog only had a positive button, `getButton` would return null and the case would fail loudly, which is the right signal. Waiting on `!dialog.isShowing()` relies on an `AlertDialog` dismissing itself when a button is clicked. I prefer that to the empty `waitFor(() -> true)` because it waits for a real condition. The push check assumes push is not marked stopped after a normal login. That is probably true, since only logout is expected to stop it. For the "no activity started" check I use `getNextStartedActivity`, which should be null if cancelling routes nowhere.

I considered putting the cancel check into the existing test, by cancelling once and then confirming. I rejected it. It would make the confirm path depend on the dialog being reopenable, and one failing assertion would hide the other scenario. Two independent tests report more clearly which path broke.

Beyond the test bodies, the class comment now has to mention the cancel path, and `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The helpers declare `throws Throwable`, as the test methods do, because `login` and `waitFor` are used there the same way.

Nothing existing is loosened. Every assertion in `logout` is kept, including the initial check that two alarms are scheduled, which now lives in the shared helper and so guards both cases.

@@ -20,34 +20,26 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logout from the personal centre: local state cleared, push stopped, back to the login screen. */
+/**
+ * Logout from the personal centre: local state cleared, push stopped, back to the login screen.
+ * Declining the confirmation must leave all of that untouched.
+ */
 public class LogoutTest extends AppTest {
 
     @Test
     public void logout() throws Throwable {
-        StandInClient me = newAccount();
-        login(me.accountName, PASSWORD);
+        loginWithLocalState();
         MyApplication app = MyApplication.getInstance();
-        // Filled as a login leaves them, so an empty "ku" afterwards shows logout cleared it.
-        app.getSharedPreferences("ku", 0).edit().putInt("ku_i", me.accountId).putString("ku_a", me.accountName)
-                .putString("ku_lp", PASSWORD).commit();
-        app.getSharedPreferences("mn", 0).edit().putInt("kah", 8).commit();
-        // Two alarms, so the zero count after logout shows both were cancelled.
-        AlarmUtil.setAlarm(8, 0, 1);
-        AlarmUtil.setAlarm(20, 0, 2);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_personal_center).performClick();
-        // Lets the tab switch finish before its button is clicked.
-        waitFor(() -> true);
-        home.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = openLogoutConfirmation(home);
         // Logout first asks for confirmation; only the positive button goes on.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.isFinishing());
 
@@ -64,4 +56,51 @@
         assertEquals(RegisterLoginContainerActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsEverything() throws Throwable {
+        StandInClient me = loginWithLocalState();
+        MyApplication app = MyApplication.getInstance();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = openLogoutConfirmation(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        // Nothing may be cleared before the user confirms.
+        assertFalse(home.isFinishing());
+        assertEquals(me.accountId, app.getSharedPreferences("ku", 0).getInt("ku_i", -1));
+        assertEquals(me.accountName, app.getSharedPreferences("ku", 0).getString("ku_a", null));
+        assertEquals(8, app.getSharedPreferences("mn", 0).getInt("kah", 0));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Logs a fresh account in and fills the local state that logout is expected to clear. */
+    private StandInClient loginWithLocalState() throws Throwable {
+        StandInClient me = newAccount();
+        login(me.accountName, PASSWORD);
+        MyApplication app = MyApplication.getInstance();
+        // Filled as a login leaves them, so an empty "ku" afterwards shows logout cleared it.
+        app.getSharedPreferences("ku", 0).edit().putInt("ku_i", me.accountId).putString("ku_a", me.accountName)
+                .putString("ku_lp", PASSWORD).commit();
+        app.getSharedPreferences("mn", 0).edit().putInt("kah", 8).commit();
+        // Two alarms, so the zero count after logout shows both were cancelled.
+        AlarmUtil.setAlarm(8, 0, 1);
+        AlarmUtil.setAlarm(20, 0, 2);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        return me;
+    }
+
+    /** Opens the personal centre tab, presses logout and returns the confirmation dialog. */
+    private AlertDialog openLogoutConfirmation(HomeActivity home) throws Throwable {
+        home.findViewById(R.id.rb_personal_center).performClick();
+        // Lets the tab switch finish before its button is clicked.
+        waitFor(() -> true);
+        home.findViewById(R.id.btn_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
